The shared test helpers can write or rewrite a document in the server replacement's folder, but cannot take one away. A test for a document withdrawn from the server has to delete files by hand. Removing a document by id should be one call, and should fail loudly.

Today writeDocument names a subfolder after the id and creates it with mkdirs. It writes document.txt, cover.png and the PDF file into it. Nothing does the reverse. The server replacement probably lists whatever numbered subfolders it finds. So a test that wants a document to vanish from the server has to know the folder layout and delete each file itself. ShelfTest expects stored to return null for a row that is gone, so that case is clearly wanted. The layout knowledge belongs next to writeDocument, not in each test.

I considered letting writeDocument take a flag that deletes instead, but that muddles a method whose arguments are all about content. A separate static helper that takes the same folder and id reads better at the call site. I also considered deleting quietly with File.delete. That returns false on failure, and a test would then go on against a server that still lists the document. Instead I use Files.delete, which is already imported and throws. The helper declares throws Exception like writeDocument, so tests call it the same way.

One level of deletion is enough, because writeDocument only puts plain files in the subfolder. If the subfolder does not exist, listFiles returns null. I treat that as a mistake in the test and throw an AssertionError naming the id, rather than passing silently. Writing the same id again after removal still works, since mkdirs recreates the folder. The header comment lists the helpers, so I extend it to mention the new one.

For example, writeDocument(folder, 3, "Review", "Spring", "review.pdf", 8) leaves folder/3 holding document.txt, cover.png and review.pdf. Today a test can only get rid of them by hand. With the helper, removing id 3 deletes those three files and then the folder 3 itself. Removing id 4, which was never written, throws AssertionError "no document 4". A test should pin down that after removal and a refresh, the tile count drops and the stored row for that server id is null.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests share, with a JUnit rule that starts the DocumentServer on a fresh temporary
- * folder and logs what it prints, and writeDocument, which lays out one numbered subfolder per
- * document. launch and runStarted drive activities on the main looper: each activity started for a
+ * folder and logs what it prints, writeDocument, which lays out one numbered subfolder per
+ * document, and removeDocument, which takes such a subfolder away again. launch and runStarted
+ * drive activities on the main looper: each activity started for a
  * result is built, polled until it finishes, torn down, and its result fed back to its caller.
  * waitFor mixes idle calls with real-time sleeps, so work done on other threads can post to the
  * main looper and then be run. The view helpers walk docList, where each entry is a group holding
@@ -95,6 +96,21 @@
 		ImageIO.write(new BufferedImage(coverWidth, 12, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "cover.png"));
 		// Not a real PDF, only a header and the name, which is enough for tests to compare bytes.
 		Files.write(new File(dir, pdf).toPath(), ("%PDF-1.4 " + name).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Removes a document subfolder, so the server replacement no longer offers that document. */
+	public static void removeDocument(File folder, int id) throws Exception {
+		// The subfolder holds only files, as writeDocument lays them out, so one level is enough;
+		// Files.delete throws if a file cannot be removed, which fails the test at this point.
+		File dir = new File(folder, String.valueOf(id));
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new AssertionError("no document " + id);
+		}
+		for (File file : files) {
+			Files.delete(file.toPath());
+		}
+		Files.delete(dir.toPath());
 	}
 
 	/** Launches the app as its launcher icon does and runs the first refresh it starts. */
